When the transaction list comes up empty, the empty view is a dead end: tapping it does nothing, so someone waiting for a new transaction has to leave the screen and come back. Tapping the empty view should load the transactions again. While any load is running, only the spinner should show, without the "nothing here" picture behind it.

The fragment submits each paged list to the adapter and then collects renderedState through LoadStateCollector. Nothing around that setup gives the empty view a click listener, so a tap on it has no effect. On the view model side, updatePageIndex only posts an item count, which cannot start a load. The Listing held in data already carries a refresh function that invalidates the current data source, so the ability to reload exists, but the screen has no way to reach it.

I want a small public function on ListViewModel that calls the refresh function of the Listing currently in data, and a click listener on emptyState that calls it. Creating another view model from the fragment would also fetch again, but it would discard the state that the observers are attached to. Reading data.value at tap time matters too: if the card detail changes and a new Listing replaces the old one, the tap reloads the new one. Keeping the call in the view model means the fragment does not need to know about Listing at all.

The collector needs a matching adjustment. Today its LoadingState branch only sets binding.loading.isVisible to true and leaves emptyState as it was. Take an adapter with 0 items and the empty view on screen: when LoadingState arrives, the present lines give a visible spinner on top of a visible empty view. That is confusing right after a tap, because the screen still claims there is nothing to show while it is checking. With the new line, the same input gives a visible spinner and a hidden emptyState. When ReadyState or IdleState follows, the else branch hides the spinner and the empty view is recomputed from the adapter count, so it returns if the count is still 0. The comment on the collector says LoadingState only shows the spinner, so it has to change as well.

If no Listing has been produced yet, data.value is null and the safe call makes the tap do nothing, which is right because there is no source to reload. Hiding emptyState during loading also removes the tap target, so repeated taps are mostly prevented without an extra flag. A second tap that lands before LoadingState arrives would probably invalidate a source that is already invalid, which should be harmless, though I would check it. The first load is affected as well: if the empty view starts out visible in the layout, it is now hidden until that load settles.

A test should pin down that a tap on emptyState with a Listing present invokes its refresh function exactly once, and that the new function returns quietly when data has no value. A second test should emit LoadingState and then IdleState with 0 items, expecting emptyState hidden and then visible. TransactionHistoryFragment creates this fragment with no arguments, and that keeps working because no constructor changes.

@@ -103,6 +103,12 @@
             Observer { adapter.submitList(it) }
         )
 
+        // With no rows to show, the empty view doubles as the way to ask for the list again. It is
+        // hidden while a load runs, so it cannot be tapped again until that load settles.
+        binding.emptyState.setOnClickListener {
+            viewModel.reloadTransactions()
+        }
+
         // Collection is tied to the view lifecycle, so UI updates stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.renderedState.collect(LoadStateCollector())
@@ -119,14 +125,16 @@
     }
 
     /**
-     * LoadingState only shows the spinner; ReadyState and IdleState both hide it and recompute the
-     * empty view from the adapter count.
+     * LoadingState shows the spinner and hides the empty view, so a reload started from the empty
+     * view does not keep claiming that there is nothing to show. ReadyState and IdleState both
+     * hide the spinner and recompute the empty view from the adapter count.
      */
     private inner class LoadStateCollector : FlowCollector<ListViewModel.UiState> {
         override suspend fun emit(value: ListViewModel.UiState) {
             when (value) {
                 is ListViewModel.UiState.LoadingState -> {
                     binding.loading.isVisible = true
+                    binding.emptyState.isVisible = false
                 }
                 else -> {
                     binding.loading.isVisible = false
@@ -242,6 +250,18 @@
             pageIndex.postValue(count)
         }
 
+        /**
+         * Loads the transactions of the current card again by invalidating the data source behind
+         * the latest Listing. The new list and its load states arrive through the same LiveData
+         * as before, so observers do not have to resubscribe.
+         *
+         * Does nothing while no Listing exists, for example before the card detail has loaded.
+         */
+        fun reloadTransactions() {
+            // Read at call time, so a changed card detail reloads its own listing.
+            data.value?.refresh?.invoke()
+        }
+
         companion object {}
 
         sealed class UiState {
